The setup screen rows repeat themselves. Each of the five item kinds spells out the same id rule, though only the title row explains what it implies. The title, subtitle, text and footer delegates each carry the same type check and the same way of reading the text, and text rows and buttons wrap their views in identical throwaway holders. A change to any of these has to be made in several places and is easy to miss in one. State each shared rule once, and keep constructors, ids, text sizes, row matching and button behaviour exactly as they are.

The five item classes, TitleItem, SubtitleItem, TextItem, FooterItem and ButtonItem, all take one text and all override id with text.hashCode().toLong(). The comment on what that means, that equal texts collide even across kinds and that a changed text changes the id, sits only on TitleItem. Somebody who opens FooterItem sees the expression without the warning. If the rule ever changes, five getters have to move together, and nothing in the code makes them.

The delegates have the same trouble. TitleDelegate, SubtitleDelegate, TextDelegate and FooterDelegate each pass { it.text } to TextRowDelegate and each override isForViewType with an is check on their own item class. What really tells them apart is two facts, an item class and a size: 22, 18, 14 and 12 sp. Those facts are buried in a signature copied four times, where a pasted class could easily keep the wrong item type in its check.

For the items I want a small interface, TextBackedItem, that extends ListItem, declares text and supplies id from it. The id comment moves there, so it now covers every kind it is true of. Each data class becomes one line with override val text in its constructor. Because text is still the only constructor property, equality, copying and destructuring still rest on it alone. That matters to callers: a test builds TitleItem("Welcome") and ButtonItem("Continue"), and expects the clicked item to equal ButtonItem("Continue"). An interface suits this better than a base class, since a base class would need its constructor called by each item as well.

For the delegates, the obvious move is to let TextRowDelegate itself take the item class and do the matching. I decide against it. It is a public abstract class with a constructor of a size and a text function, and its type parameter accepts any ListItem. There are other row kinds in the program, such as HeaderItem, and one of their delegates may well extend it; that would have to be checked first. Leaving its signature alone avoids the question entirely.

So I put a thin class, TextBackedRowDelegate, between TextRowDelegate and the four concrete ones. It takes a Class<I> and a size, passes { it.text } up, and answers isForViewType with type.isInstance(item). A Class value is needed because I is erased at run time, so item is I would not compile there. The four delegates then shrink to their two facts, for example TitleItem::class.java and 22f. Both new types have to be public, because Kotlin does not let a public class expose a less visible supertype.

The matching has to give the same answers. isInstance also accepts subclasses, but so does is, and the item classes are final data classes anyway. Take a SubtitleItem("Network"). Today TitleDelegate evaluates item is TitleItem and gets false, while SubtitleDelegate gets true. With the shared check, TitleItem::class.java.isInstance gives false for it and SubtitleItem::class.java.isInstance gives true. Sharing the interface does not blur the kinds, because the check is made against the concrete class and never against TextBackedItem.

The ids come out the same too. For TextItem("OK") the hash is 79 * 31 + 75, so id is 2524 today, and ButtonItem("OK") has 2524 as well. Under the inherited getter both still give 2524. That collision is a weakness of the rule, and I leave it deliberately: mixing the kind into the id would alter what the list sees as the same row, which is a separate decision. Having the rule in one spot at least makes that decision cheap to carry out later.

The last repetition is the view holder. RecyclerView.ViewHolder is abstract, so both onCreateViewHolder functions write an empty anonymous subclass around their view, and in the text row the closing }) {} is awkward to read after the apply block. A private function, holderOf, makes that empty holder for any View, which needs an import of android.view.View. I prefer a private function to a private named class, because a private top-level class could still clash with one of the same name elsewhere in the package.

ButtonDelegate keeps its own isForViewType. It shows a Button, takes a click handler and does not extend TextRowDelegate, so the new intermediate class does not fit it, and a further base class only to absorb one is check would cost more than it saves. ButtonItem does take part in TextBackedItem, since its id rule is the same as the others. Only the way its holder is created changes in the delegate.

A test should pin the things a slip here would break. Each of the five kinds, given the same text, should report that text's hash as its id, and two items of different kinds with equal text should still be unequal as objects. Each text delegate should accept its own kind and refuse the other four; going through an AdapterDelegatesManager is probably the simplest way to check that, since isForViewType is protected in the library's base class. The sizes deserve a check as well, because they are now plain arguments next to a class and a swapped pair would still compile.

@@ -9,6 +9,7 @@
 
 import adapter.ListItem
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -16,7 +17,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /** The rows of a setup screen, each a text of its own size; a button row reports its taps. */
-data class TitleItem(val text: String) : ListItem {
+interface TextBackedItem : ListItem {
+    val text: String
+
     /**
      * The id is the text's hash, so two rows with equal text, even of different kinds, get the
      * same id, and changing a row's text changes its id.
@@ -24,21 +27,18 @@
     override val id: Long get() = text.hashCode().toLong()
 }
 
-data class SubtitleItem(val text: String) : ListItem {
-    override val id: Long get() = text.hashCode().toLong()
-}
+data class TitleItem(override val text: String) : TextBackedItem
 
-data class TextItem(val text: String) : ListItem {
-    override val id: Long get() = text.hashCode().toLong()
-}
+data class SubtitleItem(override val text: String) : TextBackedItem
 
-data class FooterItem(val text: String) : ListItem {
-    override val id: Long get() = text.hashCode().toLong()
-}
+data class TextItem(override val text: String) : TextBackedItem
 
-data class ButtonItem(val text: String) : ListItem {
-    override val id: Long get() = text.hashCode().toLong()
-}
+data class FooterItem(override val text: String) : TextBackedItem
+
+data class ButtonItem(override val text: String) : TextBackedItem
+
+/** A holder that adds nothing to its view; ViewHolder itself is abstract. */
+private fun holderOf(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
 /** A row of text of the given size (sp) for items of type I. */
 abstract class TextRowDelegate<I : ListItem>(private val size: Float, private val text: (I) -> String) :
@@ -48,37 +48,35 @@
      * pixels, 48 left and right and 16 top and bottom, whatever the screen density.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        holderOf(TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             setPadding(48, 16, 48, 16)
-        }) {}
+        })
 
     override fun onBindViewHolder(item: I, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder.itemView as TextView).text = text(item)
     }
 }
 
-class TitleDelegate : TextRowDelegate<TitleItem>(22f, { it.text }) {
-    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is TitleItem
+/** A text row for items of the given class, showing the item's own text at the given size (sp). */
+abstract class TextBackedRowDelegate<I : TextBackedItem>(private val type: Class<I>, size: Float) :
+    TextRowDelegate<I>(size, { it.text }) {
+    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = type.isInstance(item)
 }
 
-class SubtitleDelegate : TextRowDelegate<SubtitleItem>(18f, { it.text }) {
-    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is SubtitleItem
-}
+class TitleDelegate : TextBackedRowDelegate<TitleItem>(TitleItem::class.java, 22f)
 
-class TextDelegate : TextRowDelegate<TextItem>(14f, { it.text }) {
-    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is TextItem
-}
+class SubtitleDelegate : TextBackedRowDelegate<SubtitleItem>(SubtitleItem::class.java, 18f)
 
-class FooterDelegate : TextRowDelegate<FooterItem>(12f, { it.text }) {
-    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is FooterItem
-}
+class TextDelegate : TextBackedRowDelegate<TextItem>(TextItem::class.java, 14f)
+
+class FooterDelegate : TextBackedRowDelegate<FooterItem>(FooterItem::class.java, 12f)
 
 /** A button; a tap hands its item to onButtonClick. */
 class ButtonDelegate(private val onButtonClick: Function1<*, *>) : AbsListItemAdapterDelegate<ButtonItem, ListItem, RecyclerView.ViewHolder>() {
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is ButtonItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(Button(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = holderOf(Button(parent.context))
 
     override fun onBindViewHolder(item: ButtonItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder.itemView as Button).text = item.text
